The server picker should show every known server once and always mark the saved pick. Today a server is silently left out when its country is missing from the location list. A pick saved in different letter case loses its pin and label, and a picked country vanishes once its servers are known. Same-named servers in one country read identically; they should show their ids. Country codes differing only in case should count as one country, and repeated ids as one server. Servers without a name should show their id; servers without a country, just their name. An empty flag should draw the globe.

The picker builds its rows in two passes inside the composable body. The first puts state.servers into byCountry under the exact countryCode. The second walks state.locations in sorted order and looks each code up in that map. Nothing ever visits the keys of byCountry that the second pass does not ask for, so a server whose country is absent from state.locations is collected and then forgotten. The comment above the loop even says that such servers are never shown.

That hurts most when the forgotten server matters to the user. connectedId and selectedId come from the state's own lookups, and those probably search state.servers without consulting state.locations. The picker can therefore know the current or last server, put its id into pinned, and still have no row to attach it to. Making the server list and the country list contribute equally is the fix at the cause, rather than patching in the pinned ids afterwards.

Letter case is the second cause. The lookup byCountry[code] is exact, so a location "DE" and a server with code "de" do not meet: the picker emits a bare Germany row and drops the server. If I only added the leftover countries, that input would give a bare Germany row plus a separate group for the same country. So the grouping has to fold case at the same time. I use the upper-case code purely as a key and keep the spelling from state.locations for the row, because that is the code the rows carry today.

The same kind of mismatch affects the saved pick. customId is whatever getCustomLocationName returns, and it goes straight into a set and into the label pairs, where only an identical string matches. A pick saved as "DE-2" finds nothing when the server is called "de-2". I resolve it to the spelling of its row before it reaches either place. I prefer this to changing what getCustomLocationName returns, since other code may rely on getting the saved text back; the function stays as it is and only gains a comment saying so.

A country can also be the pick. For a country without servers the present code emits an entry whose id is the code itself, so choosing it probably saves that code. Once servers for the country arrive, the lookup succeeds and the bare entry disappears, leaving the saved code without a row. I keep the country's own row beside its servers when the resolved pick is that country. I considered marking all of its servers as picked instead, but that would claim choices the user never made. When getCustomLocationName gives null, no extra row appears.

Take locations ["DE"], servers "de-1" and "de-2", both in DE and both named "Frankfurt", and "fr-1" in FR named "Paris", with nothing connected, no last node and the saved location "DE-2". Under the present lines there are two rows, both reading "Germany · Frankfurt". France is missing, and "DE-2" in pinned equals neither row id. Under the new lines there are three rows: "France · Paris", "Germany · Frankfurt (de-1)" and "Germany · Frankfurt (de-2)". customId becomes "de-2", so the last of these can be pinned and labelled.

With the same servers and the saved location "DE", the present lines still give just the two Frankfurt rows and a pinned id that matches nothing. The new lines resolve the pick to the code "DE", see that no server has that id, and add a row with id "DE" and the text "Germany" ahead of the two Frankfurt rows. The later sort can then move it up, because its id is in pinned.

The identical Frankfurt rows are a problem of their own. Showing more servers makes it likelier that names collide, and two equal texts leave the user guessing which one is chosen. I append the id only where a name repeats within a country, so a server with a unique name keeps exactly the text it has now. Appending the id everywhere would be simpler but noisier. A blank name now falls back to the id, where the present concatenation leaves a dangling separator.

Servers without a country code need care once unlisted countries get rows. Their group has an empty code and, from getCountryName, an empty country name, which would put a separator in front of the server name. The label therefore drops the country part when it is empty. An empty saved location must not select that group as if it were a country, so the own-row test rejects an empty id; without that check the picker would gain a row with no text.

The icon side has a matching gap. CountryLabel draws the globe only for a null code, so an empty string opens the text branch and shows nothing. The row content probably derives the flag from the country code, and a code that gives no flag may well arrive as an empty string. Treating empty like null covers that where the drawing happens. Null and any non-empty code take the same branches as before, and the two group keys are untouched.

Repeated ids need one rule as well. The present loop adds every server to its group, so a list that repeats an id yields two rows with one id, and both would match currentId. I keep the first and skip later ones ignoring case, which also makes the id suffix a reliable way to tell rows apart. Repeated codes in state.locations likewise end in one group instead of listing the same servers twice.

For structure, I move the grouping, the resolving and the row building out of the composable into small private functions, with a small holder for a country and its servers. They need no composer, and the body is left with a few calls. The comparator built from CountryNameComparator and CollatorComparator is the same one; it compares codes, so I sort the codes and map them back to their groups. The pinned and latency ordering keeps its expressions, and only the comment about ties has to name the new source of the order.

Resolution order deserves a thought. An exact match wins over one that differs in case, and within each step server ids come before country codes. A pick that already equals a row id therefore resolves to itself. If nothing matches, the saved text passes through unchanged, so a pick for a server that no longer exists still has no row, as today. Inventing a row for it would offer something that probably cannot be connected to.

A test should feed states through the picker and pin down the rows. It should cover an unlisted country, a listed code whose case differs from the server's, a repeated id, two equal names beside a unique one, a blank name and an empty country code. For the pick it should cover a server id in another case, a country with and without servers, an unknown id and an empty location. One plain state with distinct names and listed countries should give the same texts and order as now. A separate check should confirm that CountryLabel draws the globe for both null and an empty string.

@@ -3,10 +3,11 @@
  * constants (empty arrays, identity markers, white points, tokens) are read by the functions
  * below. Modifier builders wrap one element object and append it to the receiver with then. The
  * location helpers build on each other: getConnectedLocation feeds findSelectedLocation, and both
- * feed getCustomLocationName and getSelectedLocationName. ServerPicker reads those, groups and
- * sorts servers, and hands rows to a bottom sheet drawn with ServerListItem, CountryLabel and
- * LatencyText. Each composable opens a restart group, computes dirty bits, runs or skips its body,
- * then registers a restart block with the same arguments.
+ * feed getCustomLocationName and getSelectedLocationName. ServerPicker reads those, gets its rows
+ * from groupServersByCountry and toServerItems, sorts them, and hands them to a bottom sheet drawn
+ * with ServerListItem, CountryLabel and LatencyText. Each composable opens a restart group,
+ * computes dirty bits, runs or skips its body, then registers a restart block with the same
+ * arguments.
  */
 package unnamed
 
@@ -145,6 +146,10 @@
     return this.then(PaddingElement(start, top, end, bottom))
 }
 
+/**
+ * Returns the location exactly as it was saved, which may differ in case from the server or country
+ * it means. ServerPicker maps it to the spelling of a row with resolveRowId.
+ */
 fun UiState.getCustomLocationName(): String? {
     val connected = this.getConnectedLocation()
     val location = this.location
@@ -398,9 +403,10 @@
     // ServerListItem supplies it by passing 0x30.
     val dirty: Int = changed or (if (composer.changed(code)) 4 else 2)
     if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
-        // A null code draws the globe icon. Its size comes from converting size through the ComposeLocals.LocalDensity
-        // local.
-        if (code != null) {
+        // A null or empty code draws the globe icon, so a server without a usable country still
+        // gets a picture. The icon size comes from converting size through the
+        // ComposeLocals.LocalDensity local.
+        if (!code.isNullOrEmpty()) {
             composer.startReplaceGroup(-1671350673)
             // The semantics lambda is created on first composition, stored, and reused on later
             // passes instead of being rebuilt.
@@ -605,6 +611,15 @@
     composer.endRecomposeScope()?.block = ServerListItemRestart(flag, title, subtitle, selected, latency, onClick, changed)
 }
 
+/**
+ * One country of the picker with the servers known for it, in their original list order. The code
+ * keeps the spelling it was first seen with. An empty servers list means that only the country
+ * itself is known.
+ */
+private class CountryServers(val code: String) {
+    val servers: MutableList<LocationItem> = ArrayList()
+}
+
 fun ServerPicker(state: UiState, onSelect: () -> Any?, onDismiss: () -> Any?, composer: UiComposer, changed: Int) {
     val phase: ConnectionState = state.phase
     composer.startRestartGroup(1337805460)
@@ -647,50 +662,26 @@
         // Connected.
         val currentId: String? = if (phase == ConnectionState.Connected) connectedId else null
         val selectedId: String? = state.findSelectedLocation()?.id
-        val customId: String? = state.getCustomLocationName()
+        // Every known server is in one of these groups, whether or not state.locations lists its
+        // country.
+        val countries: List<CountryServers> = state.groupServersByCountry(collator)
+        // The saved location may be spelled in another case than the row it means. The row's own
+        // spelling is used from here on, because pinned and labels are keyed by the exact id.
+        val customId: String? = state.getCustomLocationName()?.let { countries.resolveRowId(it) }
         // setOfNotNull drops null ids, and a selected id equal to the custom id collapses to one
         // entry.
         val pinned = setOfNotNull(selectedId, customId)
 
-        // LinkedHashMap keeps servers in their original list order inside each country group.
-        val byCountry = LinkedHashMap<String, MutableList<LocationItem>>()
-        for (server in state.servers) {
-            val code: String = server.countryCode
-            var group: MutableList<LocationItem>? = byCountry[code]
-            if (group == null) {
-                group = ArrayList()
-                byCountry[code] = group
-            }
-            group.add(server)
-        }
-
-        // Only codes in state.locations are emitted, sorted by a collator-based country
-        // comparator. Servers whose code is missing there are never shown. Example: a "DE" server
-        // named "Frankfurt" is labelled "Germany · Frankfurt". A code with no servers becomes one
-        // entry whose id is the code itself.
-        val order = state.locations.sortedWith(CountryNameComparator(CollatorComparator(collator, 1.toByte()), 2.toByte()))
-        val entries = ArrayList<ServerItem>()
-        for (code in order as Iterable<String>) {
-            val group: List<LocationItem>? = byCountry[code]
-            val items: List<ServerItem>
-            if (group != null) {
-                val mapped = ArrayList<ServerItem>(group.size)
-                items = mapped
-                for (server in group) {
-                    mapped.add(ServerItem(server.id, code, getCountryName(code) + " \u00b7 " + server.name))
-                }
-            } else {
-                items = listOf(ServerItem(code, code, getCountryName(code))) as List<ServerItem>
-            }
-            entries.addAll(items)
-        }
+        // Rows come country by country, in country-name order. A picked country has a row of its own
+        // beside its servers, so customId has something to pin and label.
+        val entries: List<ServerItem> = countries.toServerItems(customId)
 
         val latencyOrder = ServerLatencyComparator(latencies, 20.toByte())
         val pinnedFirst = PinnedFirstSelector(pinned, 2.toByte())
         val pinnedOrder = compareBy(pinnedFirst as (Any?) -> Comparable<*>?)
         // Pinned ids sort by the PinnedFirstSelector key, and ties fall back to latency order.
-        // sortedWith is stable, so entries still equal after both keep the country order built
-        // above.
+        // sortedWith is stable, so entries still equal after both keep the order in which
+        // toServerItems returned them.
         val sorted = entries.sortedWith(pinnedOrder.then(latencyOrder))
         val currentLabel: String = StringResources.string(R.string.location_current, composer)
         val current = Pair(currentId, currentLabel)
@@ -700,6 +691,7 @@
             arrayOf(
                 current,
                 Pair(lastId, StringResources.string(R.string.location_last, composer)),
+                // customId already has the spelling of its row, so an exact lookup finds this label.
                 Pair(customId, StringResources.string(R.string.location_picked, composer))
             )
         )
@@ -716,6 +708,34 @@
     composer.endRecomposeScope()?.block = ServerPickerRestart(state, onSelect, onDismiss, changed, 6.toByte())
 }
 
+/**
+ * Turns the grouped countries into picker rows, keeping the order of the groups and of the servers
+ * inside them. customId is the saved pick as returned by resolveRowId, or null when there is none.
+ */
+private fun List<CountryServers>.toServerItems(customId: String?): List<ServerItem> {
+    // The pick can name a country only when no server has that id. Otherwise the server's row
+    // already stands for it, and a second row would repeat the id. An empty pick never counts,
+    // since it would match the group of servers that have no country.
+    val pickedCountry: String? = customId.takeIf { id ->
+        !id.isNullOrEmpty() && this.none { country -> country.servers.any { it.id == id } }
+    }
+    val items = ArrayList<ServerItem>()
+    for (country in this) {
+        val code: String = country.code
+        // A country with no servers becomes one row whose id is the code itself. A picked country
+        // keeps that row after its servers are known. Example: pick "DE" with servers "de-1" and
+        // "de-2" gives the rows "DE", "de-1" and "de-2".
+        if (country.servers.isEmpty() || code == pickedCountry) {
+            items.add(ServerItem(code, code, getCountryName(code)))
+        }
+        val labels: List<String> = getServerLabels(country)
+        country.servers.forEachIndexed { index, server ->
+            items.add(ServerItem(server.id, code, labels[index]))
+        }
+    }
+    return items
+}
+
 fun bottomPaddingValues(bottom: Float): PaddingValues {
     return PaddingValues(0.0f, 0.0f, 0.0f, bottom)
 }
@@ -730,6 +750,58 @@
         }
     }
     return null
+}
+
+/**
+ * Groups every known server under its country. A code from locations and a code that only a server
+ * has both get a group, and codes that differ only in case share one. The groups are returned in
+ * country-name order for the given collator.
+ */
+private fun UiState.groupServersByCountry(collator: Collator): List<CountryServers> {
+    // The upper-case code is only the lookup key. A group keeps the spelling that created it, and
+    // locations goes first so that its spelling wins. Example: locations ["DE"] and a server with
+    // code "de" give one group with code "DE".
+    val groups = LinkedHashMap<String, CountryServers>()
+    for (code in this.locations as Iterable<String>) {
+        val key: String = code.uppercase()
+        if (groups[key] == null) {
+            groups[key] = CountryServers(code)
+        }
+    }
+    // When ids repeat, ignoring case, the first server is kept. getConnectedLocation and
+    // findSelectedLocation pick the same one.
+    val seenIds = HashSet<String>()
+    for (server in this.servers) {
+        if (!seenIds.add(server.id.uppercase())) {
+            continue
+        }
+        val code: String = server.countryCode
+        val key: String = code.uppercase()
+        var group: CountryServers? = groups[key]
+        if (group == null) {
+            group = CountryServers(code)
+            groups[key] = group
+        }
+        group.servers.add(server)
+    }
+    // The comparator works on codes, so the codes are sorted and then mapped back to their groups.
+    val order = groups.values.map { it.code }
+        .sortedWith(CountryNameComparator(CollatorComparator(collator, 1.toByte()), 2.toByte()))
+    return order.map { groups.getValue(it.uppercase()) }
+}
+
+/**
+ * Finds the server id or country code that a saved location means and returns it in its own
+ * spelling. A location that matches nothing is returned unchanged.
+ */
+private fun List<CountryServers>.resolveRowId(location: String): String {
+    // Server ids come before country codes, so a server wins when both match equally well. An
+    // exact match is preferred to one that differs in case. Example: "FR-2" gives "fr-2" when
+    // that is the server's id, and "de" gives "DE" when only the country matches.
+    val ids: List<String> = this.flatMap { country -> country.servers.map { it.id } } + this.map { it.code }
+    return ids.firstOrNull { it == location }
+        ?: ids.firstOrNull { it.equals(location, ignoreCase = true) }
+        ?: location
 }
 
 fun UiModifier.border(brush: BrushValue): UiModifier {
@@ -907,6 +979,29 @@
     }
 }
 
+/**
+ * Row texts for the servers of one country, in the same order as its servers list.
+ */
+private fun getServerLabels(country: CountryServers): List<String> {
+    val countryName: String = getCountryName(country.code)
+    // A server without a name is shown by its id.
+    val names: List<String> = country.servers.map { server -> server.name.ifBlank { server.id } }
+    val counts: Map<String, Int> = names.groupingBy { it }.eachCount()
+    return country.servers.mapIndexed { index, server ->
+        val name: String = names[index]
+        // The id is added only where the name alone is ambiguous. Example: a single "DE" server
+        // named "Frankfurt" is labelled "Germany · Frankfurt", while two of them become
+        // "Germany · Frankfurt (de-1)" and "Germany · Frankfurt (de-2)".
+        val distinctName: String = if (counts.getValue(name) > 1 && name != server.id) {
+            name + " (" + server.id + ")"
+        } else {
+            name
+        }
+        // The country name is empty only for an empty code. The separator is left out then.
+        if (countryName.isEmpty()) distinctName else countryName + " \u00b7 " + distinctName
+    }
+}
+
 fun UiModifier.animatedValue(state: AnimatedState, block: (Any?, Any?) -> Any?): UiModifier {
     return this.then(AnimatedValueElement(state, block))
 }
